The blog category list gives no sign of which category is the current one; every row looks the same whatever the user picked. Let a screen mark one category as chosen so that it stands out, and clear that again. Screens that never choose one should look as they do now.

When a row is bound, its text comes from getFeatureName() and its image from getPic(), and a tap only hands the position to the listener. The adapter holds a context, the list and that listener, so it has nowhere to remember a choice. A screen such as ExperienceTypeActivity, which already registers a click listener, can learn that position 2 was tapped but has no way to show it in the list.

I keep the choice as a position, because that is what the listener already reports, and start it at RecyclerView.NO_POSITION. A screen sets it through a public method instead of the adapter selecting on tap by itself; otherwise a screen that just opens something on a tap would suddenly get a changed list. The chosen row gets the standard selected state, which accessibility services can also read. I can't be sure the row layout reacts to that state, so the images of the other rows are dimmed too, which needs no new resource.

With three categories and position 1 chosen, today all three images get the same treatment. Afterwards row 1 is selected with image alpha 1f, while rows 0 and 2 are unselected at 0.4f. With nothing chosen, no row is selected and every image gets 1f. Both values are written on every bind, since a recycled row would otherwise carry the dimming of its previous category.

Going from no choice to a choice affects every row, so I refresh the whole list, and skip that when the position is unchanged. The choice does not follow a category if the list is reordered; the screen has to set it again. A position outside the list would dim every image, so clearing must use NO_POSITION. A test should pin down the untouched default, moving the choice from one row to another, clearing it, and rebinding a dimmed holder to the chosen row.

@@ -24,6 +24,8 @@
     private Context context;
     private List<BlogTypeBean> mBlogTypeBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BlogTypeAdapter(Context context, List<BlogTypeBean> mBlogTypeBeanList) {
         this.context = context;
@@ -43,6 +45,12 @@
         BlogTypeBean blogTypeBean = mBlogTypeBeanList.get(position);
         holder.mBinding.textView.setText(blogTypeBean.getFeatureName());
         MyGlide.showBigImage(context, blogTypeBean.getPic(), holder.mBinding.imageView);
+        // Once a category is selected, the images of all others are dimmed. Both values are set on
+        // every bind because rows are recycled.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.mBinding.getRoot().setSelected(selected);
+        holder.mBinding.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // The position is captured when the row is bound, so it can go stale if items move without
         // a rebind. Taps are dropped while no listener is set.
         holder.mBinding.getRoot().setOnClickListener(view -> {
@@ -73,6 +81,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the category at this position as the chosen one. RecyclerView.NO_POSITION clears the
+     * choice. The position does not follow the category if the list is reordered.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos);
     }
